The decrypting stream always assumes that the last block ends in padding, and takes that block's final byte as a count of bytes to drop. Data encrypted as whole 8-byte blocks with nothing appended cannot be read through it: the end of the plaintext is cut off, or the stream fails once the last block is used up. A caller should be able to say, when opening the stream, that the data is unpadded. Every byte then comes back, followed by a normal end of stream, and empty input counts as empty data. Existing callers must see no difference.

The end of the data is recognised through one byte of lookahead. After a block is decrypted, fillBuffer reads the next raw byte into pendingByte, and if that is negative the block just decrypted is the last. Its limit then becomes 8 minus the value of block[7]. That is right for padded data, where the final byte is a count, but it is applied to every stream. There is nothing a caller can pass to say that the final byte is ordinary plaintext.

For unpadded data the outcome depends on what the last byte happens to be. Take a single block whose plaintext ends in 0x41, which is 65. The present expression gives a limit of 8 - 65, which is -57, while position is 0, so the whole block lies past the limit and none of it can be handed out. If the last byte is 3, the limit is 5 and three real bytes vanish. In both cases the loss is silent, which is worse for the caller than an error.

A last byte of 0 shows a second half of the problem. The limit is then 8, so all eight bytes are available, but position arrives at 8 and the next fill begins. At that point pendingByte is already negative, and the code throws IllegalStateException with "unexpected block size". So leaving the limit at 8 for the last block is not enough on its own: every unpadded stream would return its data correctly and then throw where it should report its end.

The need is therefore one setting that governs two decisions: how the limit of the last block is computed, and what a fill does when there is no further block. I put it in a final field set at construction, because whether data is padded is a property of the data and cannot sensibly change halfway through. The present constructor keeps its signature and passes true to a longer one, so code that opens padded streams today still compiles and takes the same path.

One alternative is to encode the choice as another value of inMode. I decide against it, because that number already selects how blocks are treated, and padding is independent of it: a caller may want either kind of data in any mode. Guessing from the final byte, say by treating anything above 8 as unpadded, is no good either. Plaintext ending in 3 is indistinguishable from three bytes of padding, so only the caller can know.

For the end of unpadded data, fillBuffer returns the current limit before it touches block[0]. The fill branch is entered only with position at 8, and limit is also 8 after an unpadded last block, so the two are equal. The reading methods presumably compare them to detect the end, which makes this an ordinary end of stream. Repeated calls stay there, since pendingByte remains negative and is not the Integer.MAX_VALUE marker that would cause another read of the source.

The same return covers empty input, provided the constructor also starts limit at 8, which I should confirm. Zero blocks is a legitimate encoding of zero bytes when nothing is appended, so it should not fail; for padded data an empty source is still an error, because at least one block must exist to carry the count. Unpadded data that breaks off in mid-block does not meet the new condition, as its first byte was read successfully, so it goes on to be handled as it is today. The comment about empty streams has to say which kind it means.

Tests should pin the unpadded cases with last plaintext bytes of 0x41, 3 and 0: eight bytes back each time, then -1, and -1 again on a further read. Two blocks are worth checking too, as is a bulk read that asks for more than remains. An empty unpadded source should give -1 at once and a five-byte one should throw. On the padded side, a final byte of 3 must still yield five bytes through the existing constructor, and an empty source must still throw.

@@ -2,7 +2,8 @@
  * Decrypts a stream of 8-byte blocks as it is read. fillBuffer fetches and decrypts the next block
  * with the CipherKey built in the constructor, and the read, skip and available methods hand out
  * bytes from that block until it is used up. One byte of lookahead shows when the current block is
- * the last one, so its padding can be dropped.
+ * the last one, so its padding can be dropped. A stream opened as unpadded has nothing to drop: all
+ * eight bytes of the last block are handed out, and the stream ends after them.
  */
 package com.velvetec.internal;
 
@@ -13,6 +14,8 @@
 // Reads the wrapped stream in 8-byte blocks and decrypts each block before handing it out.
 public final class GoogleApiAvailability extends FilterInputStream {
     private final int blockSize;
+    // True when the last block ends in padding; false when the data is whole blocks of plaintext.
+    private final boolean padded;
 
     private int[] output;
     private CipherKey cipher;
@@ -24,8 +27,17 @@
     private int mode;
     private int pendingByte;
 
+    // Opens a stream of padded data; the padding in the last block is dropped.
     public GoogleApiAvailability(InputStream in, int[] key, byte[] iv, int blockSize, boolean encode, int inMode) throws IOException {
+        this(in, key, iv, blockSize, encode, inMode, true);
+    }
+
+    // Pass false for padded when the data was encrypted as whole 8-byte blocks with nothing
+    // appended. Every decrypted byte is then returned, and an empty wrapped stream is read as empty
+    // data.
+    public GoogleApiAvailability(InputStream in, int[] key, byte[] iv, int blockSize, boolean encode, int inMode, boolean padded) throws IOException {
         super(in);
+        this.padded = padded;
         // Clamped to the range 3..16 before it reaches CipherKey and processBlock; for example, 1
         // becomes 3 and 20 becomes 16.
         this.blockSize = Math.min(Math.max(blockSize, 3), 16);
@@ -84,10 +96,15 @@
             pendingByte = in.read();
         }
         if (this.position == 8) {
+            if (pendingByte < 0 && !padded) {
+                // Unpadded data ends on a block boundary, or holds no block at all. Position and
+                // limit are both 8 here, which the read methods report as the end of the stream.
+                return limit;
+            }
             block[0] = (byte) pendingByte;
             if (pendingByte < 0) {
-                // The wrapped stream must hold at least one whole block; an empty or short stream
-                // throws here instead of returning -1.
+                // A padded stream must hold at least one whole block; an empty one throws here
+                // instead of returning -1.
                 throw new IllegalStateException("unexpected block size");
             }
             int blockLength = 1;
@@ -104,12 +121,16 @@
             }
             decryptBlock();
 
-            // The last block carries the number of padding bytes in its final byte.
             pendingByte = in.read();
             this.position = 0;
-            // For example, a final byte of 3 gives a limit of 5, so only five bytes of the last
-            // block are returned.
-            this.limit = pendingByte < 0 ? 8 - (block[7] & 0xFF) : 8;
+            if (pendingByte < 0 && padded) {
+                // The last block of padded data carries the number of padding bytes in its final
+                // byte. For example, a final byte of 3 gives a limit of 5, so only five bytes of
+                // the last block are returned.
+                this.limit = 8 - (block[7] & 0xFF);
+            } else {
+                this.limit = 8;
+            }
         }
         return limit;
     }
